The Cmix details window shows the charge-mixing methods as a table whose rows each carry a "no", yet nothing in the window says so when two rows end up with the same one. A repeated number leaves it unclear which method is meant, and it is easy to miss among ten narrow columns. Please have the window point out, next to the table, each number that is used more than once and the rows that use it. It should be right on opening and follow later changes to the table. It must only inform: adding, editing and deleting rows stay possible as today.

The table in this window is a view on charge_mixing.mixing_methods.table, built from a TableForInputInterface and a TableModelForInputInterface. After setModel the code switches on column and row selection, puts the table in a scroll pane, sets combo box editors on four columns and hands the table to AddButton and DeleteButton. At that point nothing looks at what the rows contain, so two methods with the same no sit in the table side by side without any remark. The no is the natural handle for a method, so a repeated one is probably a mistake in the input, and the window where the rows are maintained is the right place to say so.

I want a message, not a barrier. Refusing a repeated number would mean stepping into the add path or into cell editing, and a user who renumbers rows can pass through a repeated number for a moment: swapping 1 and 2 cannot be done cell by cell without it, unless a cell is first blanked or given a spare number. A line of text that appears and disappears again copes with that state, while a refusal would get in the way.

The other question is where to hook in. The window has add and delete callbacks, and AddButton and DeleteButton probably call them, but a direct cell edit would most likely not go through either. The model is the one thing every route has in common. Since cmixModel is handed to setModel, it should be a TableModel, and that interface offers addTableModelListener, getRowCount and getValueAt. One listener there serves adding, deleting and editing alike, provided the model fires its events as a Swing table needs anyway to repaint. I still have to check that in TableModelForInputInterface.

Rows that come from the input are probably loaded while the model is constructed or set, before my listener is registered, so they would raise no event that I see. For that reason showRepeatedNo also runs once directly after registration. That makes the window right on opening, and a second run caused by a late load would do no harm, because each run recomputes the text from the whole model.

The text comes from repeatedNo, which walks the rows and collects, for each no, the list of rows that carry it. Row positions count from 1, as a person reads the table. A LinkedHashMap keeps the numbers in the order they first appear, so the message follows the table from top to bottom. Only numbers with at least two rows reach the message, and several of them are separated by a semicolon.

Take three rows whose no values are 1, 2 and 1. Today the window displays them and is silent. With the new lines the map holds 1 with rows [1, 3] and 2 with row [2], and the line reads "no. 1 is used in rows [1, 3]". If the user changes the third row to 3, the next event leaves every list with a single entry, repeatedNo returns an empty string and the message goes away.

Cells that are null or blank are skipped. A row that has no number yet is unfinished, not in conflict with another unfinished row, and two such rows should not raise a warning. Values are trimmed before they are compared, so "1" in the first row and " 1 " in the second count as the same number and give "no. 1 is used in rows [1, 2]". I compare text and do not parse it, so 1 and 01 count as different. Parsing would need a rule for entries that are not integers, which is more than this hint calls for.

The layout needs a little care. The label goes between the table panel and the existing strut of 5, above the grid for a new row. When there is nothing to report it shows a single space and not an empty string, because a JLabel with empty text has no height and the panels below would jump each time the message came or went. Its alignment is centred to match the neighbouring JPanels, since a JLabel is left-aligned by default and would pull a vertical BoxLayout askew. A long message may not fit the width, so the same text is set as the tooltip, which is cleared together with it.

I read column 0 of the model as the no. This depends on colname_cmix starting with that name, which I confirm before relying on it. I read the model and not the JTable on purpose: if a user drags a column to another position in the view, model column 0 remains the same column. The label and the model reference are final locals and not fields, because only the listener and the panel under construction need them.

SolverPanel opens this window by passing CmixDetails.class to a GUIBootButton, and the constructor does not change, so that keeps working. A test should feed a DefaultTableModel through the check and pin down four cases: all numbers distinct, one number repeated, blank and null cells, and a value with surrounding spaces. It should also change a cell after the panel is built and see the label follow in both directions.

@@ -7,18 +7,27 @@
  */
 package jp.jalrefen.chase.phase;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import jp.jalrefen.chase.inputinterface.InputInterface;
 
@@ -60,6 +69,18 @@
     TableForInputInterface cmixTable = new TableForInputInterface(specCmix,  inputInterface);
     TableModelForInputInterface cmixModel = new TableModelForInputInterface(cmixTable, colname_cmix, 0, this);
     cmixTable.setModel(cmixModel);
+    // Names every no. that more than one row carries, and is blank while all of them differ.
+    final JLabel noLabel = new JLabel(" ");
+    noLabel.setForeground(Color.RED);
+    noLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+    final TableModel noModel = cmixModel;
+    noModel.addTableModelListener(new TableModelListener(){
+      public void tableChanged(TableModelEvent e){
+        showRepeatedNo(noModel, noLabel);
+      }
+    });
+    // Rows that are already in the table raise no further event, so check them once here.
+    showRepeatedNo(noModel, noLabel);
     cmixTable.setColumnSelectionAllowed(true);
     cmixTable.setRowSelectionAllowed(true);
     JScrollPane scrPane = new JScrollPane();
@@ -71,6 +92,7 @@
     p_cmix.add(scrPane);
     p_cmix.add(Box.createVerticalStrut(100));
     p.add(p_cmix);
+    p.add(noLabel);
     p.add(Box.createVerticalStrut(5));
     JPanel p_cmix_new = new JPanel();
     p_cmix_new.setLayout(new GridLayout(2,5,1,1));
@@ -143,4 +165,41 @@
 
     return p;
   }
+
+  /**
+   * Puts the result of repeatedNo into the label and its tooltip. With nothing to report the label
+   * shows a single space, so that it keeps its height and the panels below do not move.
+   */
+  private void showRepeatedNo(TableModel model, JLabel label){
+    String text = repeatedNo(model);
+    boolean none = text.length() == 0;
+    label.setText(none ? " " : text);
+    label.setToolTipText(none ? null : text);
+  }
+
+  /**
+   * Lists each no. (column 0) found in more than one row, with its rows counted from 1. Blank cells
+   * are skipped. Returns an empty string if no number is repeated.
+   */
+  private String repeatedNo(TableModel model){
+    Map<String, List<Integer>> rowsByNo = new LinkedHashMap<String, List<Integer>>();
+    for(int row = 0; row < model.getRowCount(); row++){
+      Object value = model.getValueAt(row, 0);
+      String no = value == null ? "" : value.toString().trim();
+      if(no.length() == 0) continue;
+      List<Integer> rows = rowsByNo.get(no);
+      if(rows == null){
+        rows = new ArrayList<Integer>();
+        rowsByNo.put(no, rows);
+      }
+      rows.add(row + 1);
+    }
+    StringBuilder text = new StringBuilder();
+    for(Map.Entry<String, List<Integer>> entry : rowsByNo.entrySet()){
+      if(entry.getValue().size() < 2) continue;
+      if(text.length() > 0) text.append("; ");
+      text.append("no. ").append(entry.getKey()).append(" is used in rows ").append(entry.getValue());
+    }
+    return text.toString();
+  }
 }
